The dynamic list does not manage its page requests. Every page load starts a new network call, and nothing cancels one that is still running. If the user pulls to refresh while a load-more is pending, both answers reach the list controller, and the older page can be merged after the fresh one. If the user logs out while a request is pending, its result still fills the hidden list or shows a server error toast over the login prompt. A late answer can also arrive after the fragment has detached. Only the newest request should ever update the list.

Today `onLoadData` builds the value map from the controller's `Pager` and subscribes to `ApiService.getInstance().getDynamicList(valueMap)`. It drops the returned subscription on the floor. Each call is independent. Whatever comes back first goes to `listController.onRefreshUI` or `stopRefresh`, and whatever comes back later goes there too. The comment in `onNext` says the controller decides how the page merges with earlier pages. So it trusts that each answer matches the current state of the pager, and nothing here ensures that.

Take a concrete case. A load-more for page 2 is pending, and the user pulls to refresh, which asks for page 1. If page 1 answers first, the controller probably replaces the list with fresh data. Then the stale page-2 answer arrives and is merged after it. The result is a list that mixes two snapshots. It can also show duplicates or gaps if posts were added in between.

Logging out is worse. The `TYPE_REFRESH_DYNAMIC_LIST` handler shows `fl_not_login` and hides `refreshLayout`, but the pending request keeps running. With `response.result` true, the previous user's posts land in the hidden adapter. With `result` false, `ToastUtils.showLong(response.msg)` pops up over the login prompt.

The fix is to keep the `Subscription` that `subscribe` already returns in a field. The other options the code hints at are weaker. I could tag each request with its page number and ignore answers that no longer match the pager. That still lets the network work finish and still depends on the controller's internals. Unsubscribing is what RxJava offers here: once a subscriber is unsubscribed, neither `onNext` nor `onError` runs. That means no toast, no `onRefreshUI(null)`, and no log line from a dropped request.

I add a small `cancelLoad()` helper. It unsubscribes the stored subscription if it is still live, clears the field, and returns whether it actually dropped something. `onLoadData` calls it first and stores the new subscription, so only the newest request can answer. The controller is not left waiting in that path, because the new request will itself end in `onRefreshUI` or `stopRefresh`. `onDetach` calls it next to `RxBusUtils.unSubscribe(this)`, so an answer that is still in flight cannot reach a controller whose views are gone.

The logout path needs care. If I cancel a refresh there without telling the controller, the refresh layout probably stays in its refreshing state. The next time it becomes visible it would still show a spinner. So when `cancelLoad()` reports that it dropped a request, the logged-out branch calls `listController.stopRefresh()`, which the file already uses for server-side failures. The event handler and the initial check in `onViewCreated` repeat the same if/else word for word. Putting the cancel into only one copy would let them drift apart. So both now call one method that shows the list or the prompt, and in the logged-out case drops the pending request. The comment about the initial state is reworded to say the two paths share that check.

Edge cases. A request that completed normally has already auto-unsubscribed through RxJava's safe subscriber. So `cancelLoad()` returns false and `stopRefresh` is not called for nothing. Logging out with no request pending behaves exactly as before. The logged-in branch still calls `startRefresh()`, and the `onLoadData` it triggers cancels any older request anyway. The only new import is `rx.Subscription`, from the RxJava version the file already uses. No public names change, so `MainActivity` constructing the fragment and the generated view binding calling `onClickc` are unaffected.

A test should pin down three behaviours. First, two `onLoadData` calls in a row: the first call's subscriber must never receive `onNext` or `onError`, and only the second page's data reaches `onRefreshUI`. Second, a refresh event while logged out with a request pending: no toast, the adapter is untouched, and `stopRefresh` is called once. Third, detaching with a request pending: afterwards nothing is delivered to the controller.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +55,8 @@
 
     DynamicAdapter mAdapter;
     ListController<DynamicBean> listController;
+    // The page request currently in flight; only this one may answer to the list controller.
+    Subscription mLoadSubscription;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,26 +91,29 @@
             @Override
             public void call(RxBusBean rxBusBean) {
                 if (rxBusBean.eventType == RxBusBean.TYPE_REFRESH_DYNAMIC_LIST) {
-                    if (hasLogin()) {
-                        fl_not_login.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.startRefresh();
-                    } else {
-                        fl_not_login.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showByLoginState();
                 }
             }
         });
 
 
-        // The initial state matches the event handler, so the prompt and the list are never
-        // visible together.
+        // The initial state uses the same check as the event handler, so the prompt and the list
+        // are never visible together.
+        showByLoginState();
+    }
+
+    // Shows the list and starts a refresh when logged in, otherwise shows the login prompt. A page
+    // request still in flight when the user turns out to be logged out is dropped, so its result
+    // never fills the hidden list or toasts over the prompt.
+    private void showByLoginState() {
         if (hasLogin()) {
             fl_not_login.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.startRefresh();
         } else {
+            if (cancelLoad()) {
+                listController.stopRefresh();
+            }
             fl_not_login.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -118,17 +124,34 @@
         // The subscription is keyed by this fragment and is removed before detaching, so later
         // events do not touch views that are gone.
         RxBusUtils.unSubscribe(this);
+        // A page request still running must not answer to a controller whose views are gone.
+        cancelLoad();
         super.onDetach();
     }
 
+    // Drops the page request still in flight, if any, so neither its data nor its error reaches
+    // the controller. Returns true only when a live request was actually dropped.
+    private boolean cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+            return true;
+        }
+        mLoadSubscription = null;
+        return false;
+    }
+
     @Override
     public void onLoadData(final Pager pager) {
+        // Only the newest page request may answer: an older one still running is dropped first,
+        // and the new request ends the refresh through onRefreshUI or stopRefresh.
+        cancelLoad();
         // Page number and size from the controller's Pager are added to the default post values
         // for each request.
         HashMap<String, Object> valueMap = ApiService.getDefaultPostValues();
         valueMap.put("page", pager.getPageNumber());
         valueMap.put("size", pager.getPageSize());
-        ApiService.getInstance().getDynamicList(valueMap).subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
+        mLoadSubscription = ApiService.getInstance().getDynamicList(valueMap).subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程处理结果
                 .subscribe(new Subscriber<BaseResponse<ArrayList<DynamicBean>>>() {
                     @Override
